The default request methods send every result to whichever listener was most recently registered with init, and that listener is looked up only when the response comes back. When two parts of the app use the default methods close together, the one that registers last receives the other's responses as well, and the earlier one never hears back. Callers need a way to say, at the moment they send a default GET, POST or JSON GET, who should receive that particular result. Existing calls without such a listener must keep behaving exactly as they do now.

Today the helper is a singleton with two instance fields, onHttpListener and onHttpJsonListener, each set by an init overload. getDefault and postDefault wrap the request in a DefaultAsyncHttpResponseHandler, and getDefaultJson uses a DefaultAsyncJsonHttpResponseHandler. Both inner handlers are non-static and read HttpHelper.this.onHttpListener or HttpHelper.this.onHttpJsonListener inside onSuccess and onFailure. They do not read it when the request is sent. The file's header comment says as much: one listener of each kind is held at a time, and the handler reads it when the response arrives.

That timing is the cause of the problem. Because the singleton is shared, the listener field is global to the whole process. Suppose screen A calls init(listenerA) and then getDefault(url1, params). Before the response to url1 arrives, screen B calls init(listenerB) and issues its own request. When url1's response lands, the handler reads the field, finds listenerB, and calls listenerB.onSuccess with the action name derived from url1. listenerA receives nothing. The action name tag lets listenerB notice that the result is not its own, but listenerA has no way to get it back. If screen B had instead cleared the field by passing null to init, the response would be dropped silently.

What I want is for a caller to bind a listener to one request when it sends it, so that the result goes to that listener no matter what init does in the meantime. The cleanest place to hold that binding is the handler object itself, since a new handler is already created per request in every default method. I plan to give each inner handler a final field for a bound listener, set through a constructor, and a small private lookup that returns the bound listener if there is one and otherwise the shared field read at that moment.

I considered changing the existing default methods to capture the shared listener at send time, that is, to pass HttpHelper.this.onHttpListener into the handler when the request is made. That would solve the race in the example above, but it silently changes the meaning of every existing call. A caller that today sends a request first and calls init afterwards, relying on the read-at-response behaviour, would start losing results. Since the task requires existing calls to behave as they do now, I leave the two-argument methods exactly as they are and add three-argument overloads that take the listener explicitly.

The new public surface is getDefault(String, RequestParams, OnHttpListener), postDefault(String, RequestParams, OnHttpListener) and getDefaultJson(String, RequestParams, OnHttpJsonListener). Callers must use these by name, so they follow the existing names and differ only in the extra parameter. Overload resolution stays unambiguous. There is only one three-argument getDefault, one three-argument postDefault and one three-argument getDefaultJson. The existing get and post methods that take response handlers have different third-parameter types, and none of them shares a name with the new methods. Even a literal null as the third argument to getDefault resolves to the single candidate.

For a null bound listener I choose fallback to the shared listener rather than dropping the result. This lets the old two-argument methods simply construct the handler with no bound listener through a no-argument constructor that delegates to this(null), and the lookup then reproduces today's behaviour exactly. It also means a caller that passes null by accident is no worse off than with the old method. I document that fallback in the javadoc of each new overload.

Inside the handlers, each callback now fetches the listener once into a local variable, checks it for null, and calls it. Today the code reads the field twice, once in the if and once for the call. With a shared mutable field, another thread could in principle clear it between the two reads. Reading once through the lookup avoids that, and it is the natural shape once a lookup method exists. The arguments passed to the listeners stay exactly the same. The plain handler still passes the action name, status code, headers and body, plus the error on failure. The JSON handler's failure call still omits the status code, so I keep the comment explaining that next to the call.

The handlers get explicit constructors. Since they extend AsyncHttpResponseHandler and JsonHttpResponseHandler, the new constructors implicitly call the superclasses' no-argument constructors, just as the implicit default constructors do today, so the library's handler setup is unchanged. The bound listener fields are final, so a handler's binding cannot change after the request is sent.

The header comment at the top of the file becomes partly false, because it says results go to the listener registered with init and that the handler reads it when the response arrives. I rewrite it to describe both paths. A default request may carry its own listener, fixed at send time. Otherwise the result goes to the init listener, read on arrival. The rule about dropping responses still holds, but only when neither a bound nor a registered listener of the matching kind is found.

On edge cases: a request bound to listenerA while init holds listenerB goes only to listenerA, and listenerB sees nothing of it. That is intended, since each result is delivered to one listener, not broadcast. A bound request whose listener belongs to a screen that has since gone away will still call that listener. Callers take on that responsibility when they bind. Nothing here stops them from continuing to use the init path with their own null checks. Using the same listener for both bound and shared roles works trivially. The action name is still computed from getRequestURI in the same way, so listeners that dispatch on it keep working unchanged.

To make the example concrete with the new lines: init(listenerA); getDefault(url1, params, listenerA); init(listenerB); the response for url1 arrives with status 200. The lookup finds the bound listenerA and calls listenerA.onSuccess with geKey of url1, 200, the headers and the body, and listenerB is not called. With the old two-argument call in the same sequence, the bound field is null, the lookup returns the current shared field, which is listenerB, and listenerB.onSuccess receives the same arguments. That is identical to today. For JSON, getDefaultJson(url2, params, jsonListenerA) followed by init(jsonListenerB) and a failure response calls jsonListenerA.onFailure with the action name, headers, throwable and error JSON.

A test should pin down the three behaviours. First, a bound listener receives its result even after init registers a different listener, and the registered one is not called. Second, the two-argument methods still deliver to whatever listener is registered at response time, including one registered after the request was sent. Third, passing null as the bound listener falls back to the registered one, and with nothing registered the response is dropped without error. These tests would probably drive the handlers directly or use a stub server, since the client is a static shared instance and the handlers are private inner classes.

I add no imports, because OnHttpListener and OnHttpJsonListener are already referenced in the file. I change neither init method nor the existing get and post pass-throughs, and I leave untouched the request URLs and parameters sent to the server.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests through one shared asynchronous client, reached through a
  * lazily created singleton. Callers either pass their own response handler or use the default
- * methods. The default methods' inner handlers forward each result to the listener registered with
- * init, tagged with an action name taken from the request URI. One listener of each kind is held
- * at a time, and the handler reads it when the response arrives, not when the request is sent. If
- * no listener of the matching kind is set, default responses are dropped.
+ * methods. The default methods' inner handlers forward each result to a listener, tagged with an
+ * action name taken from the request URI. A default request may carry its own listener, which is
+ * fixed when the request is sent and receives only that request's result. Otherwise the result goes
+ * to the listener registered with init: one listener of each kind is held at a time, and the
+ * handler reads it when the response arrives, not when the request is sent. If no listener of the
+ * matching kind is found, default responses are dropped.
  */
 package com.dralatro.parenjoy.http;
 
@@ -60,12 +62,39 @@
 		client.get(url, params, new DefaultAsyncJsonHttpResponseHandler());
 	}
 
+	/**
+	 * Like getDefaultJson(String, RequestParams), but the result goes to the given listener only,
+	 * whatever listener is registered with init meanwhile. A null listener falls back to the
+	 * registered one.
+	 */
+	public void getDefaultJson(String url, RequestParams params, OnHttpJsonListener listener) {
+		client.get(url, params, new DefaultAsyncJsonHttpResponseHandler(listener));
+	}
+
 	public void getDefault(String url, RequestParams params) {
 		client.get(url, params, new DefaultAsyncHttpResponseHandler());
 	}
 
+	/**
+	 * Like getDefault(String, RequestParams), but the result goes to the given listener only,
+	 * whatever listener is registered with init meanwhile. A null listener falls back to the
+	 * registered one.
+	 */
+	public void getDefault(String url, RequestParams params, OnHttpListener listener) {
+		client.get(url, params, new DefaultAsyncHttpResponseHandler(listener));
+	}
+
 	public void postDefault(String url, RequestParams params) {
 		client.post(url, params, new DefaultAsyncHttpResponseHandler());
+	}
+
+	/**
+	 * Like postDefault(String, RequestParams), but the result goes to the given listener only,
+	 * whatever listener is registered with init meanwhile. A null listener falls back to the
+	 * registered one.
+	 */
+	public void postDefault(String url, RequestParams params, OnHttpListener listener) {
+		client.post(url, params, new DefaultAsyncHttpResponseHandler(listener));
 	}
 
 	public void init(OnHttpListener _onHttpListener) {
@@ -78,18 +107,37 @@
 
 	private class DefaultAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
+		/**
+		 * Listener bound when the request is sent, or null to use the one registered with init.
+		 */
+		private final OnHttpListener boundListener;
+
+		DefaultAsyncHttpResponseHandler() {
+			this(null);
+		}
+
+		DefaultAsyncHttpResponseHandler(OnHttpListener boundListener) {
+			this.boundListener = boundListener;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if (HttpHelper.this.onHttpListener != null) {
-				HttpHelper.this.onHttpListener.onSuccess(getActionName(), statusCode, headers, responseBody);
+			OnHttpListener listener = getListener();
+			if (listener != null) {
+				listener.onSuccess(getActionName(), statusCode, headers, responseBody);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			if (HttpHelper.this.onHttpListener != null) {
-				HttpHelper.this.onHttpListener.onFailure(getActionName(), statusCode, headers, responseBody, error);
+			OnHttpListener listener = getListener();
+			if (listener != null) {
+				listener.onFailure(getActionName(), statusCode, headers, responseBody, error);
 			}
+		}
+
+		private OnHttpListener getListener() {
+			return boundListener != null ? boundListener : HttpHelper.this.onHttpListener;
 		}
 		private String getActionName(){
 			return HttpUrlHelper.geKey(getRequestURI().toString());
@@ -98,21 +146,40 @@
 
 	private class DefaultAsyncJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
+		/**
+		 * Listener bound when the request is sent, or null to use the one registered with init.
+		 */
+		private final OnHttpJsonListener boundListener;
+
+		DefaultAsyncJsonHttpResponseHandler() {
+			this(null);
+		}
+
+		DefaultAsyncJsonHttpResponseHandler(OnHttpJsonListener boundListener) {
+			this.boundListener = boundListener;
+		}
+
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject timeline) {
-			if (HttpHelper.this.onHttpJsonListener != null) {
-				HttpHelper.this.onHttpJsonListener.onSuccess(getActionName(), statusCode, headers, timeline);
+			OnHttpJsonListener listener = getListener();
+			if (listener != null) {
+				listener.onSuccess(getActionName(), statusCode, headers, timeline);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			if (HttpHelper.this.onHttpJsonListener != null) {
+			OnHttpJsonListener listener = getListener();
+			if (listener != null) {
 				// The status code is not passed on; this listener's failure callback receives only
 				// the action name, headers, the error and any JSON body.
-				HttpHelper.this.onHttpJsonListener.onFailure(getActionName(), headers, throwable, errorResponse);
+				listener.onFailure(getActionName(), headers, throwable, errorResponse);
 			}
+		}
+
+		private OnHttpJsonListener getListener() {
+			return boundListener != null ? boundListener : HttpHelper.this.onHttpJsonListener;
 		}
 
 		private String getActionName(){
